Callers of the ZIP extraction can only follow progress by polling a shared static value through an instance getter, even though extraction itself is a static call. That is awkward and easy to misread when more than one archive is unpacked. The extraction should be able to tell the caller directly how far it has got after each file, while existing two-argument calls keep working unchanged.

Today `unzip` is a static method that records its position only in the static `progress` field. After each file entry is copied, it computes `counter / maxSize * 100F` and stores the truncated value there. To watch this, a caller needs a `ZipUtility` instance so it can call `getProgress`, and it has to poll from another thread while the static call blocks. Because the field is shared, two extractions running at once overwrite each other's value. Nothing pushes the number to the caller at the moment it changes.

The most direct fix is to let the caller pass a small listener that receives the percentage each time the field would be updated. I am adding a nested `ProgressListener` interface with a single `onProgress(int)` method, and a three-argument `unzip` overload that takes it. The existing two-argument `unzip` becomes a one-line delegate that passes null, so the download worker's `ZipUtility.unzip(zipFile, newDir)` and the test's two-argument calls resolve exactly as before. They still get the same exceptions, including the IOException for an entry that escapes the target. I am not reworking the static field or `getProgress` into per-call state. Other code probably still reads `getProgress`, and the field keeps being written exactly as it is now, so the listener is an addition rather than a replacement.

The listener is called with the local `(int) percentage`, not with a fresh read of `progress`. A concurrent extraction could change the static field between the write and the read, and the local value is the one this call actually computed. The call sits inside the `try`, right after the field is assigned. At that point every byte of the entry has already gone through the unbuffered `FileOutputStream`, and the `finally` still closes the stream if the listener throws. An exception thrown by the listener propagates out of `unzip`, and the outer `finally` closes the archive stream. That seems right: a caller that wants to abort can throw. A null listener simply skips the call. Directory entries hit `continue` before any file is written, so they produce no callback.

As examples: for an archive of four files, the field currently ends up at 25, 50, 75 and finally 100, and nobody is told in between. With a listener, it receives 25, 50, 75, 100 in that order, and the field ends at 100 as before. For three files, the listener receives 33, 66, 100, because the float value is truncated to an int. `maxSize` probably counts directory entries as well while `counter` counts only files, so an archive with directory entries ends below 100. The listener mirrors that unchanged.

A test should unzip a small archive through the new overload with a recording listener. It should assert that the sequence is increasing, has one value per file entry, and ends at the value `getProgress` then returns. It should also check that the existing two-argument calls still extract the same files and still reject the escaping entry.

@@ -26,7 +26,24 @@
      */
     private static int progress;
 
+    /**
+     * Receives the percentage reached each time a file entry has been written, the same value
+     * that is stored for getProgress.
+     */
+    public interface ProgressListener {
+        void onProgress(int percentage);
+    }
+
     public static void unzip(File zipFile, File targetDirectory) throws IOException {
+        unzip(zipFile, targetDirectory, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also reports progress to the given listener after each
+     * file entry. The listener may be null; an exception it throws stops the extraction.
+     */
+    public static void unzip(File zipFile, File targetDirectory, ProgressListener listener)
+            throws IOException {
         ZipInputStream zipInputStream = new ZipInputStream(
                 new BufferedInputStream(new FileInputStream(zipFile)));
         try {
@@ -71,6 +88,10 @@
                     // Progress in percent, based on the number of entries in the archive
                     float percentage = counter / maxSize * 100F;
                     progress = (int) percentage;
+                    // Report the locally computed value; another call may already have changed
+                    // the shared field.
+                    if (listener != null)
+                        listener.onProgress((int) percentage);
                 } finally {
                     fileOutput.close();
                 }
